The home row adapter spells out its row types with a lot of repetition. Creating a holder repeats the same platform layout choice for nearly every type, and each "twice" type has a complete second copy of its plain type's branch, differing only in one boolean. Picking the view type likewise repeats the same element style test for every kind of single item. A layout or style change therefore has to be made in several places, and a missed copy leaves one row variant wrong. State each rule once, with every row getting the same type, layout and holder as today.

The holder creation code is a chain of comparisons on viewType, and most of its length is repetition. Good app, my app, video and enter one each appear twice, once for the plain code and once for the _TWICE code. The two copies build the same holder class from the same pair of layouts, and the only difference is the last constructor argument, false for the plain code and true for the other. Someone who swaps a layout for the plain good app row has to remember that a second branch further down names the same two resources.

A second repetition runs through the same chain. Every branch above the final else contains the expression that inflates either the base layout or the "_new" one depending on flag, always with the given parent and with false for attaching. The rule is one sentence long, yet it is written out ten times. Folding the twice branches into their plain partners brings that down to six, which is still six copies of a platform decision that ought to have one home.

The type selection shows the mirror image of this. For a row with one item, the test whether getElement_style() equals "2" is written four times: for app content, for my app items, for entry items and for the video fallback. The first three use a conditional expression and the last uses a separate else-if, so the same decision is even expressed in two shapes. I want one local boolean, twice, computed right after the item is fetched, and four returns that all read the same way.

For holder creation I let each pair share a branch whose condition accepts both codes, and I pass the comparison with the _TWICE code as the constructor argument. That keeps the link between code and boolean visible at the point of construction. A general helper that answers whether any code is a twice code is the obvious alternative, but it would be another list of the four constants to keep in step with the chain. Rewriting the chain as a switch is possible too, but it would touch the null fallback and bring no further saving, so I keep the existing form.

The layout choice goes into a small private method, inflateRow, which takes the parent and the two resource ids and returns the inflated view. It reads flag itself, so the branches only say which pair they use. The fallback that builds HomeNullHolder keeps its direct inflate call, because it has a single layout for both platforms and passing the same id twice would only obscure that. The method is private, so it adds nothing to what other classes can call.

Take a single item whose content type counts as an app and whose element style is "2". The present lines reach the app branch, find the style equal to "2" and return TYPE_ITEM_VIEW_GOOD_APP_TWICE; holder creation then falls through to the later branch and builds a HomeGoodAppHolder with true. Under the new lines twice is true, the same constant comes back, and the first branch matches its second comparison. It inflates the same good app layout for the platform and passes true, because viewType equals the twice code.

Now take an item that matches none of the special cases and has no element style at all, so the getter returns null. Today "2".equals(null) is false, the else-if is skipped and the result is TYPE_ITEM_VIEW_VIDEO. With the local boolean twice is false and the last return yields the same constant. Holder creation matches the video branch on its first comparison, and the argument evaluates to false just as the literal does now.

Computing the boolean up front changes when the style is read, so I check the two cases where that could matter. Local items with one of the special background images return TYPE_ITEM_ENTER_ONE whatever their style, and that return does not consult twice, so they are unaffected; the style is merely read earlier, through what is probably a plain getter. If key 0 holds nothing, homeItem is null: the instanceof test is false today and the following getContent_type() call throws a NullPointerException. The new line throws the same exception slightly sooner, so that case does not become quieter or louder.

Merging branches also alters the order in which codes are compared, but each comparison is an equality against a distinct constant, so no code can match two branches. The constants, the constructor and the public methods keep their names and signatures. FullScreenDialog, which passes a null handler and sets the exit dialog flag, and the fragments that build this adapter therefore need no change.

A test should pin the mapping rather than the structure. For each of the four pairs, an item with style "2" and one with another or missing style should give the twice and plain code respectively, and a special local item with style "2" should still give TYPE_ITEM_ENTER_ONE. On the creation side, each code should produce its expected holder class, with the layout checked for both values of flag. The holder's twice argument is worth checking too, though how a test can observe it depends on the holder classes.

@@ -94,36 +94,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder<SparseArray<HomeItemCms>> holder;
 
-        if (TYPE_ITEM_VIEW_GOOD_APP == viewType) {
-            holder = new HomeGoodAppHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_good_app :
-                    R.layout.launch_item_good_app_new, parent, false), false);
-        } else if (TYPE_ITEM_VIEW_MYAPP == viewType) {
-            holder = new HomeMyAppHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_my_app :
-                    R.layout.launch_item_my_app_new, parent, false), false);
-        } else if (TYPE_ITEM_ENTER_ONE == viewType) {
-            holder = new HomeEnterOneHolder(mLayoutInflater.inflate(flag ? R.layout.launch_enter_one :
-                    R.layout.launch_enter_one_new, parent, false), false);
+        if (TYPE_ITEM_VIEW_GOOD_APP == viewType || TYPE_ITEM_VIEW_GOOD_APP_TWICE == viewType) {
+            holder = new HomeGoodAppHolder(inflateRow(parent, R.layout.launch_item_good_app,
+                    R.layout.launch_item_good_app_new), TYPE_ITEM_VIEW_GOOD_APP_TWICE == viewType);
+        } else if (TYPE_ITEM_VIEW_MYAPP == viewType || TYPE_ITEM_VIEW_MYAPP_TWICE == viewType) {
+            holder = new HomeMyAppHolder(inflateRow(parent, R.layout.launch_item_my_app,
+                    R.layout.launch_item_my_app_new), TYPE_ITEM_VIEW_MYAPP_TWICE == viewType);
+        } else if (TYPE_ITEM_ENTER_ONE == viewType || TYPE_ITEM_ENTER_ONE_TWICE == viewType) {
+            holder = new HomeEnterOneHolder(inflateRow(parent, R.layout.launch_enter_one,
+                    R.layout.launch_enter_one_new), TYPE_ITEM_ENTER_ONE_TWICE == viewType);
         } else if (TYPE_ITEM_ENTER_TWO == viewType) {
-            holder = new HomeEnterTwoHolder(mLayoutInflater.inflate(flag ? R.layout.launch_enter_two :
-                    R.layout.launch_enter_two_new, parent, false));
-        } else if (TYPE_ITEM_VIEW_VIDEO == viewType) {
-            holder = new HomeVideoHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_video :
-                    R.layout.launch_item_video_new, parent, false), false);
+            holder = new HomeEnterTwoHolder(inflateRow(parent, R.layout.launch_enter_two,
+                    R.layout.launch_enter_two_new));
+        } else if (TYPE_ITEM_VIEW_VIDEO == viewType || TYPE_ITEM_VIEW_VIDEO_TWICE == viewType) {
+            holder = new HomeVideoHolder(inflateRow(parent, R.layout.launch_item_video,
+                    R.layout.launch_item_video_new), TYPE_ITEM_VIEW_VIDEO_TWICE == viewType);
         } else if (TYPE_ITEM_COVER_FLOW == viewType) {
-            holder = new HomeCoverFlowHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_coverflow :
-                    R.layout.launch_item_coverflow_new, parent, false));
-        } else if (TYPE_ITEM_VIEW_GOOD_APP_TWICE == viewType) {
-            holder = new HomeGoodAppHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_good_app :
-                    R.layout.launch_item_good_app_new, parent, false), true);
-        } else if (TYPE_ITEM_VIEW_MYAPP_TWICE == viewType) {
-            holder = new HomeMyAppHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_my_app :
-                    R.layout.launch_item_my_app_new, parent, false), true);
-        } else if (TYPE_ITEM_VIEW_VIDEO_TWICE == viewType) {
-            holder = new HomeVideoHolder(mLayoutInflater.inflate(flag ? R.layout.launch_item_video :
-                    R.layout.launch_item_video_new, parent, false), true);
-        } else if (TYPE_ITEM_ENTER_ONE_TWICE == viewType) {
-            holder = new HomeEnterOneHolder(mLayoutInflater.inflate(flag ? R.layout.launch_enter_one :
-                    R.layout.launch_enter_one_new, parent, false), true);
+            holder = new HomeCoverFlowHolder(inflateRow(parent, R.layout.launch_item_coverflow,
+                    R.layout.launch_item_coverflow_new));
         } else {
             // Reached for TYPE_ITEM_VIEW_NULL and for any code not matched above; only this branch
             // has a single layout for both platforms.
@@ -140,6 +128,14 @@
         // Each holder is initialised with the captured recycler view before it is returned.
         holder.init(this.parent);
         return holder;
+    }
+
+    /**
+     * Inflates baseLayout when flag is true and newLayout otherwise, without attaching the result
+     * to parent.
+     */
+    private View inflateRow(ViewGroup parent, int baseLayout, int newLayout) {
+        return mLayoutInflater.inflate(flag ? baseLayout : newLayout, parent, false);
     }
 
     @Override
@@ -177,6 +173,7 @@
             // SparseArray.get(0) looks up key 0, not the first index, so the row's item must be
             // stored under key 0.
             HomeItemCms homeItem = homeItemSparseArray.get(0);
+            boolean twice = "2".equals(homeItem.getElement_style());
             // Local items with one of these three background images always become ENTER_ONE,
             // whatever their element_style. This test runs before the app content-type test, so it
             // takes priority.
@@ -185,21 +182,16 @@
                     "drawable/icon_all_apps".equals(((HomeLocalAppItem) homeItem).getBgimg()))) {
                 return TYPE_ITEM_ENTER_ONE;
             } else if (Constants.isCONTENT_TYPE_APP(homeItem.getContent_type())) {
-                return "2".equals(homeItem.getElement_style()) ?
-                        TYPE_ITEM_VIEW_GOOD_APP_TWICE : TYPE_ITEM_VIEW_GOOD_APP;
+                return twice ? TYPE_ITEM_VIEW_GOOD_APP_TWICE : TYPE_ITEM_VIEW_GOOD_APP;
             } else if (homeItem instanceof HomeLocalAppItem ||
                     (homeItem.isFrequentedApp() && (Constants.CONTENT_TYPE_TV_MEDIA.equals(homeItem.getContent_type()) || // media player
                             Constants.CONTENT_TYPE_TV_SETTING.equals(homeItem.getContent_type())))) {// setting
-                        return "2".equals(homeItem.getElement_style()) ?
-                        TYPE_ITEM_VIEW_MYAPP_TWICE : TYPE_ITEM_VIEW_MYAPP;
+                return twice ? TYPE_ITEM_VIEW_MYAPP_TWICE : TYPE_ITEM_VIEW_MYAPP;
             } else if ((!TextUtils.isEmpty(homeItem.getContent_type()) && isSpecialType(Integer.parseInt(homeItem.getContent_type()))) ||
                     Constants.isCONTENT_TYPE_ENTER(homeItem.getContent_type())) {
-                return "2".equals(homeItem.getElement_style()) ?
-                        TYPE_ITEM_ENTER_ONE_TWICE : TYPE_ITEM_ENTER_ONE;
-            } else if ("2".equals(homeItem.getElement_style())) {
-                return TYPE_ITEM_VIEW_VIDEO_TWICE;
+                return twice ? TYPE_ITEM_ENTER_ONE_TWICE : TYPE_ITEM_ENTER_ONE;
             } else {
-                return TYPE_ITEM_VIEW_VIDEO;
+                return twice ? TYPE_ITEM_VIEW_VIDEO_TWICE : TYPE_ITEM_VIEW_VIDEO;
             }
         } else if (size == 0) {
             return TYPE_ITEM_VIEW_NULL;
